The offer wall test posts the result of another screen and then the offer wall's own, but checks the reported calls only once, after both. A close wrongly triggered by the other screen's result would pass unnoticed. Nothing covers a second round either: a closed offer wall being cached and shown again, or a load that failed offline succeeding once the connection is back. Each test also cleans up only if all its checks pass. Please have the tests pin down which result closes the offer wall, cover both kinds of reuse, and always clean up.

The main test posts two results on the event bus, one with code 7 and one with code 3001, then idles the main looper and compares `calls` with "loaded", "willBeShown", "closed true". The comment there says that only the result with code 3001 gives a close and that code 7 adds nothing. The check does not prove that. It proves only that exactly one close has been reported by the time both results are through.

Take an offer wall that wrongly reacts to the first result it gets, whatever its code. The result with code 7 adds "closed true", and the one with code 3001 is ignored because the close is already done. The final list is "loaded", "willBeShown", "closed true", which is what the test expects, so the fault passes. If `calls` is compared right after code 7, the expected list is "loaded", "willBeShown", the actual one has a third entry, and the test fails where the fault is.

Draining the looper after each result matters as much as the extra comparison. The present lines call `idleMain()` only after both posts, which suggests that a close may reach `calls` through posted work. If I compared straight after posting code 7 without idling, a wrong close could still be waiting in the queue and the check would pass for the wrong reason. So posting a result and idling belong together in one small step that every test uses.

The second gap is reuse. The comment beside the last readiness check says a shown offer wall is no longer ready until it is cached again, yet the test ends after one close. An interstitial source is probably kept for a whole session and cached again after each close, so state left over from the first round is a likely place for a fault. I want a test that runs cache, show and close twice on the same object and expects the same three entries twice over.

In that test I also compare `calls` after the second showing and before its result is posted. At that point the list should hold "loaded", "willBeShown", "closed true", "loaded", "willBeShown". Without that step, a close reported too early in the second round would again hide behind a correct-looking final list, just as in the first test.

The second result carries `Activity.RESULT_OK`, while the first carries `Activity.RESULT_CANCELED`. Today code 3001 is only ever posted with a cancel, so nothing says what an accepted result does. The file's opening comment ties the close to the request code alone, so both should give "closed true". Using the other result code in the second round covers this without one more test that repeats the whole opening sequence.

The offline test has a similar hole. It checks that the load fails with "No internet connection" and that the offer wall is unready, and then stops. A source that stayed stuck in a loading or failed state would pass. Setting the connection back with `setOnline(true)` and then caching and showing the same object should give the failure entry followed by "loaded" and "willBeShown". I add this at the end of the same test, since the failed load is exactly the starting point it needs.

All of this needs the caching and showing sequence three more times, so copying it is out. The first half of the main test already is that sequence, with its checks on the request code and on `OfferWallActivity`, so it becomes a private method. Every round then checks the started screen as strictly as the first one does. I also have it begin by asserting that the offer wall is unready, since a readiness check after caching says little if the object was ready all along. `getNextStartedActivityForResult()` takes one started activity per call, so the second round sees its own launch and not the first.

Cleanup is the last weakness. Both tests call `offerwall.cleanup()` as their final statement, so any failing check skips it and the object may stay attached to the event bus. I could wrap each body in try and finally, but that adds nesting to every test. Creating the object in a `@Before` method and cleaning it up in an `@After` method is the plainer JUnit way, and the `@After` method runs after a failed check too. The inherited set-up still runs first and the inherited tear-down last, so the environment is there for both, provided the new method names do not override anything in `AdTestEnvironment`; that still has to be checked.

The looper is not idled in the new set-up method. The offline test goes offline right after construction, before any posted work has run, and I want that order to stay. The idle before caching therefore stays in the shared sequence, where it does no harm on later rounds.

The comment that speaks of the result below has to be reworded once the sequence stands on its own, and the opening comment should mention reuse and recovery. I leave the production class alone. The new expectations rest on its described behaviour, so if the second round or the retry fails, that points to a real fault there and not to a check that should be loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests `FyberOfferwall` as an interstitial ad source. Caching makes it ready. Showing it starts
  * the offer wall activity for a result, and its close is reported only when the result with that
- * activity's request code comes back on the event bus. Going offline before caching reports the
- * load failure and leaves it unready.
+ * activity's request code comes back on the event bus, whatever its result code. After that it can
+ * be cached and shown again. Going offline before caching reports the load failure and leaves it
+ * unready until it is cached back online.
  */
 package com.ixvotix.fyber;
 
@@ -19,6 +20,8 @@
 import com.ixvotix.core.adsource.AndroidAbstractInterstitialAdSource;
 import com.zf3.core.events.ActivityResultReceived;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,6 +32,19 @@
 
 @Config(shadows = FyberOfferwallTest.ShadowAdSource.class)
 public class FyberOfferwallTest extends AdTestEnvironment {
+    private FyberOfferwall offerwall;
+
+    @Before
+    public void createOfferwall() {
+        offerwall = new FyberOfferwall("app", "player", "token");
+    }
+
+    // Runs after a failed check too, so no test leaves its offer wall behind.
+    @After
+    public void cleanUpOfferwall() {
+        offerwall.cleanup();
+    }
+
     /**
      * The offerwall's load, show and close callbacks reach these methods, so `calls` shows them in
      * order.
@@ -57,9 +73,9 @@
         }
     }
 
-    @Test
-    public void offerWallOpensAndItsCloseIsReported() {
-        FyberOfferwall offerwall = new FyberOfferwall("app", "player", "token");
+    /** Caches and shows the offer wall, checking its readiness and the screen it opens. */
+    private void cacheAndShow() {
+        assertFalse(offerwall.isReady());
         // Lets work posted by the constructor run before the ad is cached.
         idleMain();
         offerwall.cache();
@@ -71,31 +87,55 @@
         // Takes the first activity started for a result from the shadow activity, which is the
         // offer wall launched by `show`.
         ShadowActivity.IntentForResult started = shadowOf(ServiceLocator.getInstance().getActivity()).getNextStartedActivityForResult();
-        // This request code is the one the result below must carry for the close to be reported.
+        // This request code is the one a result must carry for the close to be reported.
         assertEquals(3001, started.requestCode);
         assertEquals(OfferWallActivity.class.getName(), started.intent.getComponent().getClassName());
         // A shown offer wall is no longer ready until it is cached again.
         assertFalse(offerwall.isReady());
+    }
 
-        // as ZActivity passes on the result of the offer wall, and of another screen
-        ServiceLocator.getInstance().getEventBus().post(new ActivityResultReceived(7, Activity.RESULT_OK, null));
-        // Only the result with code 3001 gives a close. It is reported as "closed true" even
-        // though the result is a cancel, and the result with code 7 adds nothing.
-        ServiceLocator.getInstance().getEventBus().post(new ActivityResultReceived(3001, Activity.RESULT_CANCELED, null));
+    /** Posts a result as ZActivity passes it on, of the offer wall or of another screen. */
+    private void postResult(int requestCode, int resultCode) {
+        ServiceLocator.getInstance().getEventBus().post(new ActivityResultReceived(requestCode, resultCode, null));
         idleMain();
+    }
+
+    @Test
+    public void offerWallOpensAndItsCloseIsReported() {
+        cacheAndShow();
+
+        // The result of another screen adds nothing.
+        postResult(7, Activity.RESULT_OK);
+        assertEquals(asList("loaded", "willBeShown"), calls);
+
+        // The close is reported as "closed true" even though the result is a cancel.
+        postResult(3001, Activity.RESULT_CANCELED);
         assertEquals(asList("loaded", "willBeShown", "closed true"), calls);
-        offerwall.cleanup();
+    }
+
+    @Test
+    public void closedOfferWallCanBeCachedAndShownAgain() {
+        cacheAndShow();
+        postResult(3001, Activity.RESULT_CANCELED);
+        cacheAndShow();
+        // The second showing waits for its own result, and an accepted one closes it the same way.
+        assertEquals(asList("loaded", "willBeShown", "closed true", "loaded", "willBeShown"), calls);
+        postResult(3001, Activity.RESULT_OK);
+        assertEquals(asList("loaded", "willBeShown", "closed true", "loaded", "willBeShown", "closed true"), calls);
     }
 
     @Test
     public void failedRequestLeavesItUnready() {
-        FyberOfferwall offerwall = new FyberOfferwall("app", "player", "token");
         // Offline before caching, so the load fails with the message checked below.
         setOnline(false);
         offerwall.cache();
         idleMain();
         assertFalse(offerwall.isReady());
         assertEquals(asList("load failed: No internet connection"), calls);
-        offerwall.cleanup();
+
+        // Back online, the same offer wall can be cached and shown.
+        setOnline(true);
+        cacheAndShow();
+        assertEquals(asList("load failed: No internet connection", "loaded", "willBeShown"), calls);
     }
 }
